Wood fragments end their life badly on screen. Once a fragment stops tumbling it freezes at whatever tilt it had, hovering or poking below its position, and it stays at full size until the end of its lifetime. Debris should come to rest convincingly: after the tumble a fragment should turn smoothly until it lies flat with its underside at its own position, then shrink away smoothly so that nothing is left when its lifetime ends. This should hold wherever fragments are drawn with this renderer. The tumble itself and shot wood must look exactly as they do now.

The fragment branch gives a fragment only one phase. The angle grows by 28 degrees per tick until the age, `fragment.f_19797_ + partialTicks`, reaches 60% of `lifetime()`, and then `Math.min` holds it. Nothing else depends on age: the size is plain `side()` and the lift is always half of it. For the remaining 40% the slab is therefore a still picture at an arbitrary tilt.

Take a lifetime of 20, a starting yaw of 0 and a side of 0.5. From age 12 onward the angle is 336, so the second rotation is 245.28 degrees and the third 124.32. The lift is 0.25 and the size 0.5, and all of these are the same at age 14, 16, 18 and 20. The slab is 1.3 times the size along its long axis, and at 245.28 degrees half of that length alone reaches about 0.59 of the size vertically, more than the 0.5 lift, so an end dips below the fragment's position. Had it happened to stop level, it would float instead, because it is only 0.4 of the size thick but centred half a size up.

I want to use that idle 40% and leave the first 60% alone. From 60% to 80% of the lifetime the slab lies down, and from 80% to 100% it shrinks. Both are driven by one smoothed progress value that is 0 up to the start of its window and 1 from the end, so there is no jump where one phase hands over to the next. The tumble still stops where it stops today; I am not slowing it down, because that would change how the debris flies.

For lying flat, the simplest idea is to fade the second and third rotations to zero. That can unwind most of a turn: 245.28 degrees would swing all the way back. The slab is a box, so it is equally level at any half turn on those two axes. Aiming each at its nearest multiple of 180 keeps the movement to 90 degrees or less. The first rotation is about the vertical and does not affect levelness, so it keeps its final heading and fragments still point in different directions.

The lift has to follow the same progress. A level slab 0.4 of the size thick needs its middle 0.2 of the size up for its underside to sit exactly at the fragment's position, so the factor goes from 0.5 to half the slab height. That ties the resting height to the slab's vertical scale, so I name the 0.4 once and use it in both places. The lift is multiplied by the already shrunken size, which keeps the underside in place while the piece gets smaller instead of letting it shrink in mid-air.

With the same example, age 14 is halfway through settling: the rotations become 212.64 and 152.16 degrees and the lift 0.175. At age 16 both are 180 and the lift is 0.1. At age 18 the size is 0.25 with a lift of 0.05, and at age 20 the size is 0. At age 10, settling is 0 and the shrink factor is 1, so the angle is 280, the lift 0.25 and the size 0.5, exactly as now.

The progress calculation needs care with a lifetime of zero, where both windows collapse to nothing. Returning early at or before the start and at or after the end means the division only happens when the age lies strictly between two different values. A fragment drawn past its lifetime now has size zero, where today it is drawn in full; fragments are probably discarded by then, so this should not matter in practice. Negative yaw is fine too, since rounding to the nearest half turn works on either side of zero.

Shot wood starts with a settling value of 0 and never changes it, so its tilts pass through unaltered and its size and placement stay with its own branch. `WoodSlamFragmentRenderer` hands its fragments to this renderer's `m_7392_`, so slam debris picks up the same ending, which is what I want. What still has to be checked is that `side()` does not already shrink with age; it takes no partial tick, so it is probably constant.

A test should pin the boundaries: identical angles, lift and size up to 60% of the lifetime, both tilts on a multiple of 180 with a lift of 0.2 of the size at 80%, and zero size at 100%. It should also cover a zero lifetime at age zero, which must give finite numbers, and a shot wood entity whose transforms do not move. On screen, the thing to watch is a fragment still airborne at 60%: it will level out in flight, which I accept because the timing has always followed lifetime and not contact with the ground.

@@ -1,7 +1,8 @@
 /*
  * Draws one block model for a shot wood entity or a wood fragment, choosing size, spin and
  * placement per kind, and skips any other entity. Both kinds then share the same three-axis tumble
- * and centering before the block is drawn.
+ * and centering before the block is drawn. A fragment also lies down flat once its tumble is over
+ * and shrinks away by the end of its lifetime.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public final class WoodBlockRenderer<T extends Entity> extends EntityRenderer<T> {
+	// Shares of a fragment's lifetime: it tumbles up to the first, lies down flat up to the second
+	// and shrinks away over the rest.
+	private static final float TUMBLE_END = 0.6F;
+	private static final float SETTLE_END = 0.8F;
+	// Thickness of a fragment's slab relative to its size.
+	private static final float SLAB_HEIGHT = 0.4F;
+
 	public WoodBlockRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_114477_ = 0.15F;
@@ -39,6 +47,8 @@
 		poseStack.m_85836_();
 		float size;
 		float angle;
+		// 0 while tumbling, 1 once lying flat; only fragments ever settle.
+		float settle = 0.0F;
 		if (entity instanceof WoodShootingEntity wood) {
 			size = wood.visualSize(partialTicks);
 			angle = wood.spin(partialTicks);
@@ -49,25 +59,31 @@
 			Vec3 offset = wood.visualPosition(partialTicks).m_82546_(actual);
 			poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		} else if (entity instanceof WoodFragmentEntity fragment) {
-			size = fragment.side();
-			poseStack.m_85837_(0.0D, size * 0.5D, 0.0D);
+			float age = fragment.f_19797_ + partialTicks;
+			float tumbleEnd = fragment.lifetime() * TUMBLE_END;
+			float settleEnd = fragment.lifetime() * SETTLE_END;
+			settle = ease(age, tumbleEnd, settleEnd);
+			size = fragment.side() * (1.0F - ease(age, settleEnd, fragment.lifetime()));
+			// The middle sinks from half the size to half the slab's thickness, so the underside of
+			// a settled fragment rests at the entity's position, also while it shrinks.
+			poseStack.m_85837_(0.0D, size * (0.5F + (SLAB_HEIGHT * 0.5F - 0.5F) * settle), 0.0D);
 			// Spin stops growing at 60% of lifetime: with lifetime 20 the term caps at 12 ticks,
 			// adding 336 degrees.
-			angle = fragment.m_146908_() + Math.min(fragment.f_19797_ + partialTicks, fragment.lifetime() * 0.6F) * 28.0F;
+			angle = fragment.m_146908_() + Math.min(age, tumbleEnd) * 28.0F;
 		} else {
 			// The entry opened at the start is closed here too, so other entities leave the pose
 			// stack balanced.
 			poseStack.m_85849_();
 			return;
 		}
-		// The axes turn at different rates; angle 500 gives 140, 5 and 185 degrees.
+		// The axes turn at different rates; angle 500 gives 140, 5 and 185 degrees before settling.
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(angle % 360.0F));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(angle * 0.73F % 360.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(angle * 0.37F % 360.0F));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(layFlat(angle * 0.73F % 360.0F, settle)));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(layFlat(angle * 0.37F % 360.0F, settle)));
 		poseStack.m_85841_(size, size, size);
 		if (entity instanceof WoodFragmentEntity) {
 			// Applied after the uniform size, so a fragment becomes a flattened, elongated slab.
-			poseStack.m_85841_(0.65F, 0.4F, 1.3F);
+			poseStack.m_85841_(0.65F, SLAB_HEIGHT, 1.3F);
 		}
 		// Moves the unit block so its middle sits on the rotation point.
 		poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -75,4 +91,22 @@
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
+
+	// Smoothed progress from 0 at start to 1 at end. The early returns also keep an empty span, as
+	// with a lifetime of 0, from dividing by zero.
+	private static float ease(float age, float start, float end) {
+		if (age <= start) {
+			return 0.0F;
+		}
+		if (age >= end) {
+			return 1.0F;
+		}
+		float progress = (age - start) / (end - start);
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	// Turns a tilt toward the nearest half turn, where the slab is level on one broad face or the other.
+	private static float layFlat(float tilt, float settle) {
+		return tilt + (Math.round(tilt / 180.0F) * 180.0F - tilt) * settle;
+	}
 }
